The progress ring only draws properly in a square view with no padding. Its position and size come from the width alone, so in a view wider than it is tall the lower part is cut off, and in a taller one it sits at the top. Padding is ignored, and a wrapped side takes all the space offered, or collapses inside a scrolling parent.

The whole drawing should fit and be centred inside the padding at any shape, with the centre rectangle scaled to the ring, and a wrapped side should match the ring's diameter. Square views without padding must look as they do today.

The drawing code takes a single number, getWidth() / 2f, and uses it as both the horizontal and the vertical centre. Every circle, the label, the centre rectangle and the arc bounds hang off that number. The comment beside it admits that the drawing is laid out as if the view were square. That holds only as long as every layout that uses the view gives it equal sides, and nothing here enforces that.

A concrete case shows the failure. Take a view 200 wide and 100 high with a ring of 10. Today centre is 100 and radius is 95, so the circle is centred on y = 100, which is the bottom edge of the view, and its lower half falls outside. The centre rectangle comes out as about 57.1 by 28.6, because it takes its sides from the width and height separately, and it also straddles the bottom edge.

The tall case is milder but still wrong. At 100 by 200 the centre is (50, 50), so the ring is complete but sits in the top half with empty space below it. Padding fares no better, since none of the coordinates mention it. A 100 by 100 view with 10 of padding on each side still draws a ring of radius 45 (again with a ring of 10) that runs right to the view's edge.

Measurement is the other half of the same problem. The class leaves it to the platform default, which for a side the parent merely limits takes the whole limit, and for a side the parent leaves open takes the suggested minimum, usually zero. So a view 300 wide with a wrapped height under a limit of 800 becomes 300 by 800, and the same view in a vertically scrolling parent can end up with no height at all. Fixing only the drawing would centre the ring in a needlessly large box in the first case and show nothing in the second.

What I want is one definition of the geometry that every drawing step shares: the content area is the view minus its padding, the diameter is the smaller content side, and the centre is the middle of that area. From those follow the outer radius, the radius of the ring's stroke, the bounds of the arc and the centre rectangle. Keeping these as fields lets the arc bounds and the rectangle be reused instead of allocated on each draw, which is a side benefit and not the aim.

With that definition the 200 by 100 example gives a diameter of 100, a centre of (100, 50), an outer radius of 50 and a ring radius of 45. The arc bounds become 55, 5, 145, 95, so the whole ring is inside the view. The padded 100 by 100 example gives a diameter of 80, a centre of (50, 50) and a ring radius of 35. An unpadded square of 100 gives centre 50 and radius 45, exactly the present numbers, which is the property I most want to protect.

I considered working the geometry out in onSizeChanged, which is the usual place. It goes stale too easily here: padding can change without the size changing, and ringWidth feeds the ring radius while its setter, as far as I know, only stores the value. Recomputing at the start of each draw is a handful of float operations and always sees the current values, so I prefer it. When padding leaves no room at all, there is nothing sensible to draw and onDraw can stop there.

The centre rectangle needs a decision. Today its width is the view's width over 3.5 and its height the view's height over 3.5, which in a square is a square. I take both sides from the diameter, so it always scales with the ring around it. Keeping separate ratios would let a very wide view produce a rectangle that pokes through the ring. The corner radii stay a quarter of the side, as now.

For measurement, I do not want to invent a default size in dp. The information is already there: each side the parent fixes or limits offers a diameter once padding is taken off, and the circle can use the smaller of them. A fixed side is returned untouched, and a wrapped side becomes the diameter plus its own padding, capped by the parent's limit and not below the suggested minimum where the limit allows. The 300 by at-most-800 view then measures 300 by 300, and in a scrolling parent it also gets 300 rather than zero. If neither side has any limit, there is no diameter to derive, so the platform default stays in charge.

This does change layouts that wrap a side and quietly relied on it stretching. A wrapped side under a limit can only stay the same or shrink, so nothing new overflows, but whether some screen counts on the extra space still has to be checked in the layouts. The callers I know of set the maximum, the progress and the inner colour, and none of those calls is touched.

While each step moves onto the shared geometry, I want onDraw to read as a list of steps, each in its own method. The hazard is the single Paint, whose state leaks from one step to the next. The label never sets a paint style, so it is drawn with whatever style the circles left behind. Setting FILL there would look tidier, but it would visibly change the text in square views, so I leave the style alone and say so in a comment. The order of the steps therefore matters and stays as it is.

The arc has a similar dependency: it relies on the colour and stroke width set for the centre rectangle. I set both again in the arc's own step. The values are the same, so nothing changes on screen, and the arc no longer depends on the rectangle having been painted first. The integer sweep, 360 * progress / max, and the check on progress in the FILL case stay as they are, since they concern how much is drawn and not where.

The outline keeps its half-pixel inset, now measured from the outer radius, so with padding it sits just inside the padding and not at the view's edge. The fill still stops at the inner edge of the ring. The label keeps its baseline at half the text size below the centre, only now below the vertical centre of the content area. A ring wider than the diameter still yields a negative ring radius, as it can already in a tiny view, and I leave that alone.

Tests should pin the measurement with explicit specs: both sides fixed come back unchanged, fixed 300 with at most 800 gives 300 by 300, fixed 300 with an open height gives 300 by 300, and uneven padding adds to the right side. For drawing, a recording canvas could check that a 200 by 100 view centres its circles on (100, 50) with ring radius 45, that padding of 10 in a 100 square gives 35, and that an unpadded 100 square still gives 50 and 45.

@@ -3,6 +3,8 @@
  * colours, sizes, maximum, style and flags come from styled attributes read by position. onDraw
  * paints, in order, the ring track, an optional inner fill, an optional outer outline, a
  * percentage label, a centre rectangle and finally the progress arc, which starts at 12 o'clock.
+ * All of them share one geometry: the largest circle that fits inside the view's padding, centred
+ * in that area. A side that the parent does not fix is measured to match the circle's diameter.
  * Progress changes go through synchronized setters that clamp the value and call postInvalidate,
  * so they can be called from threads other than the UI thread.
  */
@@ -90,6 +92,46 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * 圆的直径与中间矩形边长的比值
+     */
+    private static final float CENTRE_RECT_DIVISOR = 3.5f;
+
+    /**
+     * 中间矩形边长与圆角半径的比值
+     */
+    private static final float CENTRE_RECT_CORNER_DIVISOR = 4f;
+
+    /**
+     * 圆心的横坐标
+     */
+    private float centreX;
+
+    /**
+     * 圆心的纵坐标
+     */
+    private float centreY;
+
+    /**
+     * 最外圈的半径
+     */
+    private float outerRadius;
+
+    /**
+     * 圆环中线的半径
+     */
+    private float ringRadius;
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * 中间矩形
+     */
+    private final RectF centreRect = new RectF();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -122,6 +164,77 @@
     }
 
     /**
+     * 测量控件大小，没有固定大小的一边按圆的直径加上内边距计算
+     *
+     * @param widthMeasureSpec  The horizontal space offered by the parent
+     * @param heightMeasureSpec The vertical space offered by the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The circle can be no larger than the tighter of the two sides allows.
+        int diameter = Math.min(
+                getOfferedDiameter(widthMeasureSpec, horizontalPadding),
+                getOfferedDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so there is no diameter to derive a size from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed side unchanged and caps a wrapped side at the parent's
+        // limit. For example, a fixed width of 300 and a height of at most 800 give 300 x 300.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 计算某一边去掉内边距后能容纳的最大直径，没有限制时返回Integer.MAX_VALUE
+     */
+    private int getOfferedDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * 根据当前的大小，内边距和圆环宽度计算各部分的位置
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean updateGeometry() {
+        // This runs on every draw because the padding and the ring width can change without the
+        // view's size changing.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        outerRadius = diameter / 2;
+        // A stroke is centred on its path, so pulling the radius in by half the ring width keeps
+        // the ring inside the circle. For example, a diameter of 100 with a ring of 10 gives an
+        // outer radius of 50 and a ring radius of 45.
+        ringRadius = outerRadius - ringWidth / 2;
+        ringBounds.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+
+        // Both sides come from the diameter, so the rectangle keeps its proportion to the ring
+        // whatever the shape of the view.
+        float halfSide = diameter / CENTRE_RECT_DIVISOR / 2;
+        centreRect.set(centreX - halfSide, centreY - halfSide,
+                centreX + halfSide, centreY + halfSide);
+        return true;
+    }
+
+    /**
      * 用于绘制背景圆，进度值，中间文字，中间矩形
      *
      * @param canvas The canvas to draw into
@@ -132,44 +245,63 @@
         // A max of zero draws nothing, which also keeps the percent and sweep divisions from
         // dividing by zero.
         if (max <= 0) return;
-        // The width is used for both coordinates of the centre, so the drawing is laid out as if
-        // the view were square.
-        float centre = getWidth() / 2f;
-        // A stroke is centred on its path, so pulling the radius in by half the ring width keeps
-        // the ring inside the view. For example, a width of 100 with a ring of 10 gives centre 50
-        // and radius 45.
-        float radius = centre - ringWidth / 2;
-
-        /** 1、画圆环 */
+        if (!updateGeometry()) return;
+
+        // Later steps paint over earlier ones and share one Paint, so the order matters.
+        drawTrack(canvas);
+        drawInside(canvas);
+        drawOutline(canvas);
+        drawPercentText(canvas);
+        drawCentreRect(canvas);
+        drawProgressArc(canvas);
+    }
+
+    /**
+     * 1、画圆环
+     */
+    private void drawTrack(Canvas canvas) {
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-
-        /** 2、画圆圈*/
-        // 画内部圆圈
+        canvas.drawCircle(centreX, centreY, ringRadius, paint);
+    }
+
+    /**
+     * 2、画内部圆圈
+     */
+    private void drawInside(Canvas canvas) {
         if (insideColor != -1) {
             paint.setColor(insideColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1f);
             // The fill reaches only to the inner edge of the ring.
-            canvas.drawCircle(centre, centre, centre - ringWidth, paint);
-        }
-
-        // 画外圆圈
+            canvas.drawCircle(centreX, centreY, outerRadius - ringWidth, paint);
+        }
+    }
+
+    /**
+     * 2、画外圆圈
+     */
+    private void drawOutline(Canvas canvas) {
         if (outerRingColor != -1) {
             // The outer circle is drawn as an outline.
             paint.setColor(outerRingColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             // Pulling the radius in by half a pixel keeps the 1 px outline inside the view's
-            // bounds.
-            canvas.drawCircle(centre, centre, centre - 0.5f, paint);
-        }
+            // padding.
+            canvas.drawCircle(centreX, centreY, outerRadius - 0.5f, paint);
+        }
+    }
+
+    /**
+     * 3、画文字
+     */
+    private void drawPercentText(Canvas canvas) {
+        // The paint style is not set here: the label uses the style left by the circles, so it
+        // has to be drawn after them.
         paint.setStrokeWidth(0f);
-
-        /** 3、画文字 */
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
@@ -180,43 +312,44 @@
         if (showText && percent >= 0 && style == STROKE) {
             // drawText places y at the baseline, so adding half the text size roughly centres the
             // label vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-        }
-
-        /** 4、画中间的矩形 */
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
+        }
+    }
+
+    /**
+     * 4、画中间的矩形
+     */
+    private void drawCentreRect(Canvas canvas) {
         paint.setStrokeWidth(ringWidth);
         paint.setColor(roundProgressColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The rectangle is 1/3.5 of the view's width and height, and its corner radii are a
-        // quarter of those sizes.
-        float width = getWidth() / 3.5f;
-        float height = getHeight() / 3.5f;
-        RectF oval2 = new RectF();// 中间矩形
-        oval2.left = centre - width / 2;// 左边
-        oval2.right = centre + width / 2;// 右边
-        oval2.top = centre - height / 2;// 上边
-        oval2.bottom = centre + height / 2;// 下边
         if (roundCorners) {// 判断是否需要圆角
-            canvas.drawRoundRect(oval2, width / 4, height / 4, paint);// 绘制圆角矩形
+            // The corner radii are a quarter of the rectangle's side.
+            float cornerRadius = centreRect.width() / CENTRE_RECT_CORNER_DIVISOR;
+            canvas.drawRoundRect(centreRect, cornerRadius, cornerRadius, paint);// 绘制圆角矩形
         } else {
-            canvas.drawRect(oval2, paint);
-        }
-
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        /** 5、根据进度画圆弧 */
+            canvas.drawRect(centreRect, paint);
+        }
+    }
+
+    /**
+     * 5、根据进度画圆弧
+     */
+    private void drawProgressArc(Canvas canvas) {
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(roundProgressColor);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer arithmetic sets the sweep, e.g. 360 * 7 / 30 gives 84 degrees, drawn
                 // clockwise from the top.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(ringBounds, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(ringBounds, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
                 break;
             }
         }
